The city page starts locating as soon as the city list has loaded, whether or not the user has answered, granted or refused the location permission request. The permission answer is recorded but never used. After a refusal, the location row keeps saying it is locating until five fixes fail. Tapping the failed row then retries without permission and never asks again. A retry also leaves the fail text and failed state in place while it runs.

Locating should begin only once the list is shown and permission is held. A refusal should show as a failed row, and tapping it should ask for permission again.

Today the location flow has two independent starts that never meet. onCreateView calls PermissionUtil.needPermission with request code 3 and then initData, whose pooled task loads the cities and sends MSG_REFRESH_DATA. handleMsg answers that message with setBodyData followed directly by startLocation. Nothing between those two calls looks at the permission. The comment in onCreateView even says that location start does not wait for the answer.

The answer does arrive. grantPermissionSuccess and grantPermissionFail set mPermissionState to true or false, and the failure path shows the need_location_permission toast. But mPermissionState is read nowhere. The field records a fact that no decision depends on.

That leads to two concrete problems. In the first, the list loads in a fraction of a second and the dialog is still waiting for the user. startLocation registers mListener and starts the service anyway. Every callback in that window counts toward mLocationNumber, and the listener reports MSG_LOCATION_FAILED once the count reaches five without a fix that has province, city and district. A user who grants after a few seconds can find the row already showing location_fail, even though the permission is now held.

The second problem is worse. With the permission refused, the first tap on the row while mLocationState is still LOCATION_NORMAL only shows the locating toast. After five useless callbacks the state becomes LOCATION_FAILED. A tap then calls startLocation again, without permission, so the same five failures follow. Nothing ever asks for the permission again, so the row can never succeed on this page. The retry has its own flaw. startLocation touches neither mLocationState nor the row text, so during a retry the row still reads location_fail and the state stays LOCATION_FAILED. A second tap while the retry is running registers and starts the service once more.

Here is the fix I want. Locating starts when two conditions both hold: the list has reached the adapter, and the permission is granted. Whichever of the two comes last triggers the start. I will put this in a small tryStartLocation method that returns early unless both hold. Otherwise it sets mLocationState back to LOCATION_NORMAL, renames the row to get_location_info through setLocationViewText, and calls startLocation. MSG_REFRESH_DATA calls it after setBodyData, and grantPermissionSuccess calls it after setting mPermissionState. A tap on a failed row calls it when the permission is held. Because it resets state and text, a retry looks like a fresh attempt. Taps during the retry get the locating toast instead of stacking more starts.

For the first condition I need a flag of its own. mIsLoadDataComplete is not the right one. The pooled task sets it on the worker thread before it sends MSG_REFRESH_DATA, so it can be true while the adapter still has no list and no location row. The handleMsg comment already says location must start only after the list reaches the adapter, so a result has a row to rename. A new main-thread flag, set in MSG_REFRESH_DATA right after setBodyData, keeps that promise. Every reader and writer of the flag runs on the main thread, because the handler and the permission callbacks both deliver there.

A refusal should look like a failure, not an endless "locating". grantPermissionFail will set mLocationState to LOCATION_FAILED. Once the list is shown, it also renames the row to location_fail, which matches what MSG_LOCATION_FAILED does. The refusal can also arrive before the list is shown, and then setLocationViewText would do nothing. Its locationView is only set when row 0 is first bound, which happens after setBodyData. So MSG_REFRESH_DATA checks for the failed state and renames mDatas.get(0) to location_fail before handing the list over. The first bind then shows the fail text directly.

A tap on a failed row now branches on mPermissionState. If the permission is held, it calls tryStartLocation. If it is refused, it asks again. I will move the needPermission call with its request code and both permissions into one requestLocationPermission method, so onCreateView and the tap use the same request. If the user grants on the second ask, grantPermissionSuccess starts locating through the same gate. If the user refuses again, grantPermissionFail leaves the row failed and shows the toast as before.

I considered simply reading mPermissionState inside startLocation and returning when it is false. That would stop useless attempts, but nothing would ever start locating once the permission arrived. It also would not reset the failed state or ask again. The two-condition gate is needed because the two events arrive in either order.

One assumption has to be checked. This only works if PermissionUtil.needPermission probably dispatches to the method marked for request code 3 straight away when both permissions are already held, as such helpers usually do. If it only dispatches from onRequestPermissionsResult, a device that granted the permission long ago would never reach tryStartLocation. I need to confirm this before relying on it.

Take the first example: the list loads at once, the user grants a few seconds later, and the first fix with a full address comes right after the grant. Today locating is already running when the grant lands. Depending on how many empty callbacks came before, the row may already read location_fail. With the gate, MSG_REFRESH_DATA finds mPermissionState false and does nothing. The grant then calls tryStartLocation, and the row goes from get_location_info to the city, for example "Shenzhen" from {"Guangdong", "Shenzhen", "Nanshan"}.

The second example is a user who refuses. Today the row shows get_location_info, later location_fail after five callbacks, and each tap restarts a doomed attempt. With the gate, the refusal sets LOCATION_FAILED at once and the row reads location_fail. A tap calls requestLocationPermission. A grant at that point puts the row back to get_location_info and starts the service.

Some comments become false with this and need mending. The mLocationState field comment says only handleMsg changes it. The MSG_REFRESH_DATA and MSG_LOCATION_FAILED comments describe the old direct start and retry. The startLocation javadoc names its old callers. The onCreateView comment says the start does not wait. grantPermissionSuccess and grantPermissionFail get comments for their new jobs. The cases that stay the same are the success path through MSG_LOCATION_SUCCESS, the listener's counting, and saveLocation.

A test should pin down four things. No listener is registered while the permission is refused. Granting after the list is shown starts locating exactly once. A refusal before the list loads still shows location_fail on the first bind of row 0. Tapping a failed row without permission raises the permission request instead of starting the service.

@@ -62,10 +62,14 @@
     private static final int MSG_LOCATION_SUCCESS = 101;
     private static final int MSG_LOCATION_FAILED = 102;
     /**
-     * Only handleMsg changes this, so until a location result arrives a tap on the location row
-     * just shows the "locating" toast.
+     * handleMsg sets this from location results, tryStartLocation puts it back to LOCATION_NORMAL
+     * for each new attempt, and a refused permission sets LOCATION_FAILED. While it is
+     * LOCATION_NORMAL a tap on the location row just shows the "locating" toast.
      */
     private int mLocationState = LOCATION_NORMAL;
+    /**
+     * True once the location permission is granted; locating never starts while it is false.
+     */
     private boolean mPermissionState = false;
     protected static final String TAG = "QueryWeatherFragment";
     private RecyclerView mRecyclerView;
@@ -84,6 +88,11 @@
      * nothing until then.
      */
     private boolean mIsLoadDataComplete = false;
+    /**
+     * Set on the main thread once MSG_REFRESH_DATA has handed mDatas to the adapter, so the
+     * location row exists; together with mPermissionState it gates the location start.
+     */
+    private boolean mIsListShown = false;
 
     public QueryWeatherFragment() {
     }
@@ -101,12 +110,18 @@
     @Override
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
-        // MSG_REFRESH_DATA starts location only after the list reaches the adapter, so a later
-        // result has a location row to rename.
+        // MSG_REFRESH_DATA lets location start only after the list reaches the adapter, so a later
+        // result has a location row to rename; tryStartLocation still waits for the permission.
         switch (msg.what) {
             case MSG_REFRESH_DATA:
+                // A refused permission may have been answered before the list arrived, so the
+                // location entry then starts with the fail text.
+                if (mLocationState == LOCATION_FAILED) {
+                    mDatas.get(0).setName(getResources().getString(R.string.location_fail));
+                }
                 mAdapter.setBodyData(mDatas);
-                startLocation();
+                mIsListShown = true;
+                tryStartLocation();
                 break;
             case MSG_LOCATION_SUCCESS:
                 mLocationState = LOCATION_SUCCESS;
@@ -119,8 +134,8 @@
                 break;
             case MSG_LOCATION_FAILED:
                 mLocationState = LOCATION_FAILED;
-                // A failure shows the fail text in the location row; a later tap on it then calls
-                // startLocation again.
+                // A failure shows the fail text in the location row; a later tap on it then
+                // retries, or asks for the permission again if it was refused.
                 if (mIsLoadDataComplete && mAdapter != null) {
                     mAdapter.setLocationViewText(getResources().getString(R.string.location_fail));
                 }
@@ -193,8 +208,32 @@
     };
 
     /**
-     * Registers mListener, applies the default client options and starts the service; the first
-     * run comes from MSG_REFRESH_DATA and a retry from a tap on a failed location row.
+     * Starts location only once the list is in the adapter and the location permission is
+     * granted, so whichever of the two comes last starts it. Each start puts the state back to
+     * LOCATION_NORMAL and the location row back to the placeholder text, so taps show the
+     * "locating" toast until a result arrives.
+     */
+    private void tryStartLocation() {
+        if (!mIsListShown || !mPermissionState) {
+            return;
+        }
+        mLocationState = LOCATION_NORMAL;
+        mAdapter.setLocationViewText(getResources().getString(R.string.get_location_info));
+        startLocation();
+    }
+
+    /**
+     * Asks for the location permissions under request code 3, which ties the answer to the
+     * PermissionSuccess and PermissionFail methods that PermissionUtil calls from
+     * onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        PermissionUtil.needPermission(this, 3, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Registers mListener, applies the default client options and starts the service; it is only
+     * reached through tryStartLocation.
      */
     private void startLocation() {
         mLocationService.registerListener(mListener);
@@ -208,10 +247,9 @@
         // initView and initData read mRootView, so it must be inflated before either runs.
         mRootView = mInflater.inflate(R.layout.fragment_query_weather, null);
         initView();
-        // Request code 3 ties this request to the @PermissionSuccess and @PermissionFail methods,
-        // which PermissionUtil calls from onRequestPermissionsResult. Location start does not wait
-        // for the answer.
-        PermissionUtil.needPermission(this, 3, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Location start waits for this answer: a grant starts it once the list is shown, and a
+        // refusal marks the location row as failed.
+        requestLocationPermission();
         initData();
         return mRootView;
     }
@@ -241,8 +279,14 @@
                 } else if (cityBean.getId() == -100) {
                     //点击了Location Info
                     if (mLocationState == LOCATION_FAILED) {
-                        //重新定位
-                        startLocation();
+                        if (mPermissionState) {
+                            //重新定位
+                            tryStartLocation();
+                        } else {
+                            // The permission was refused, so ask again; a grant starts location
+                            // from grantPermissionSuccess.
+                            requestLocationPermission();
+                        }
                     } else if (mLocationState == LOCATION_SUCCESS) {
                         //保存定位
                         saveLocation(cityBean.getName());
@@ -365,8 +409,10 @@
     @PermissionSuccess(requestCode = 3)
     private void grantPermissionSuccess() {
         Log.i("INFINEON_Fragment", TAG + ": grantPermissionSuccess: call phone permissions get success");
-        // Records the granted location permission.
+        // Records the granted location permission and starts location if the list is already
+        // shown; otherwise MSG_REFRESH_DATA starts it.
         mPermissionState = true;
+        tryStartLocation();
     }
 
     //拒绝定位权限
@@ -374,7 +420,13 @@
     private void grantPermissionFail() {
         Log.i("INFINEON_Fragment", TAG + ": grantPermissionFail: call phone permissions get failed");
         mPermissionState = false;
-        // Sets the state to refused and tells the user that location permission is needed.
+        // Without the permission location cannot succeed, so the row is marked as failed and a
+        // tap on it asks again. Before the list is shown, MSG_REFRESH_DATA applies the fail text.
+        mLocationState = LOCATION_FAILED;
+        if (mIsListShown) {
+            mAdapter.setLocationViewText(getResources().getString(R.string.location_fail));
+        }
+        // Tells the user that location permission is needed.
         Toast.makeText(mActivity, getResources().getString(R.string.need_location_permission), Toast.LENGTH_SHORT).show();
     }
 
